The cargo page loses track of its addresses whenever its screen is rebuilt. The fragment's view can be rebuilt while the fragment itself lives on, for example when the page is swiped away and back. In that case the start and end rows lose their address text, but the hidden address strings stay and are still sent on release, so the listing can carry addresses the user no longer sees. When the whole fragment is recreated, such as after rotation or process death, both addresses are silently dropped while the typed fields survive. Picked addresses should survive both cases and always match what is displayed.

The page never lets the user type an address. The only sources are the ConstantEvent types 48, 49 and 50, which fill six String fields: startRegion, startDetail, endRegion, endDetail, startIds and endIds. The same handler writes the joined region and detail straight into tv_start_address and tv_end_address. After that, nothing connects the fields to the rows. release() reads the fields, not the rows, so the rows are purely a mirror, and the code only updates that mirror at the moment an event arrives.

That mirror breaks in two ways. First, the fields belong to the fragment while the TextViews belong to its view, and the two have different lifetimes. The fragment is one page in a list built by Fragment_wu, probably shown through a pager that can destroy an off-screen page's view and build a fresh one later. When initView runs again it finds fresh TextViews holding the layout's text. EditTexts with ids usually get their text back through the view state, but plain TextViews do not save their text unless told to. The fields still hold the old addresses. Take a start of "广东省深圳市" with detail "南山区科技园". After the page is swiped away and back, the start row shows the layout's default, yet release() still passes the TextUtils.isEmpty check and sends start_address=广东省深圳市 and start_addinfo=南山区科技园. The user submits an address they cannot see.

The second break is the opposite case. When the activity is recreated after rotation, or after the process is killed while ShippingCommonAddressActivity is on top, a new Fragment_fa is built. Its six fields start as null, because nothing writes them anywhere that survives. The EditTexts come back with the goods type, load and contacts the user typed, but both addresses are gone. Pressing the button then shows "请填写完整的发货信息". The form looks almost complete, and the only hint of the problem is the address rows.

There is a related problem in initView. It calls EventBus.getDefault().register(this), and onDestroy calls unregister. If initView runs once per view while onDestroy runs once per fragment, every view rebuild registers the same object again against a single unregister. Depending on how the bus treats a repeated registration, that either duplicates deliveries or leaves a registration behind. Either way the pairing is wrong, and once the address state has to outlive the view, the registration has to as well.

My fix is to treat the fields as the single source of truth and make every view show them. I move the registration into onCreate, which pairs exactly with onDestroy and runs once per fragment. onCreate also receives the saved Bundle, so it is the natural place to read the six strings back. onSaveInstanceState writes all six under private keys. initView no longer registers; it ends by calling a small method that writes the held addresses into the rows. The event handler calls the same method after updating the fields, so there is only one way the rows get their text.

I considered two other approaches. One was to make the rows save their own text, for example by having them freeze it. That keeps the display across rebuilds, but the ids and the separate detail strings are never displayed, so they would still be lost on recreation. The rows would then claim an address while release() refuses the form. The other was to read the addresses back out of the rows in release(). That cannot work, because the ids never appear in the rows and the region/detail boundary is lost once they are joined. Saving the fields themselves is the only option that keeps everything release() sends.

The display method has to handle a few cases. Registration now starts in onCreate, before any view exists, so an event could in principle arrive before initView has assigned tv_start_address. The method therefore returns early while the row references are still null, and initView shows the state once the view is built. An event that reaches the fragment between one view being destroyed and the next being built only updates the fields and the stale TextViews. The next initView then shows the right text, because it reads from the fields.

A row for an end that has no address yet must keep whatever the layout gives it, most likely a prompt. So the method only touches a row when its region or detail is non-null. The only case this leaves out is an address event where both strings are null. That is degenerate: release() would reject it anyway, and a real picked address probably always carries a region.

Joining also needed a decision. Today the handler concatenates startRegion + startDetail directly. A type 50 refill whose earlier listing had no detail would show "广东省深圳市null", and a type 48 address with a null detail would do the same. Since joining now happens in one place, I treat a missing part as empty, so that row shows "广东省深圳市". This is the only visible change to the display. The fields themselves are not touched, so release() sends exactly what it sent before for the same state. The comment about region and detail being joined with no separator, for display only, moves to the new method, where the joining now happens.

Several comments become false and need fixing. The field comment says the address state is written only by onEventMainThread; now onCreate can also restore it. The initView comment about registration lasting until onDestroy moves to onCreate with its reason extended. The onDestroy comment says it balances the register in initView; it now balances the one in onCreate. The comment in release() about TextUtils.isEmpty covering a region that no address event has set is still true enough: a restored null is still null, and a region restored from a Bundle comes from an earlier event.

Bundle.getString returns null for a missing key, and putString accepts null. So an end that was never picked survives the round trip as null, and the "never picked" rejection in release() still works after recreation. I only restore when savedInstanceState is non-null, so a first creation keeps the fields at null exactly as before. The change needs the android.os.Bundle import. Everything else it calls is already used in the file or is a Fragment lifecycle method.

Nothing outside the file changes. Fragment_wu still constructs the page with the no-argument constructor, and the tests still look the fragment up by class and read its view. The parameter keys and values sent to release/releaseLogistics are unchanged, as are the toasts and the 401 redirect.

A test should pin down both paths. For the view path, it should post a type 48 event, destroy and rebuild the fragment's view, and check that the start row shows the joined text. For the recreation path, it should post type 48 and type 49 events, recreate the activity, and check that both rows show their addresses and that a release with the other required fields filled gets past the validation toast. A third case should recreate without any address event and confirm that release still shows "请填写完整的发货信息". A type 50 event whose start detail is null should leave the start row showing only the region, with no "null" text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +53,22 @@
             et_start_name, et_start_phone, et_posting_name, et_remarks;
     private RadioButton rb_whole, rb_pay_now;
     /**
-     * Address state, written only by onEventMainThread: the display region, the detail line and
-     * the region ids for each end. All stay null until an event arrives, and release() relies on
-     * that to reject a form whose start or end was never picked.
+     * Address state: the display region, the detail line and the region ids for each end.
+     * onEventMainThread sets them from the bus, and onCreate brings them back from the saved
+     * instance state when the fragment is recreated. They belong to the fragment, not to its view,
+     * so every new view shows them again through showAddresses. All stay null until an address is
+     * picked, and release() relies on that to reject a form whose start or end was never picked.
      */
     private String startRegion, startDetail, endRegion, endDetail, startIds, endIds;
 
+    // Bundle keys for the address state, used only between onSaveInstanceState and onCreate.
+    private static final String STATE_START_REGION = "start_region";
+    private static final String STATE_START_DETAIL = "start_detail";
+    private static final String STATE_START_IDS = "start_ids";
+    private static final String STATE_END_REGION = "end_region";
+    private static final String STATE_END_DETAIL = "end_detail";
+    private static final String STATE_END_IDS = "end_ids";
+
     @Override
     protected IBasePersenter createPresenter() {
         return null;
@@ -69,10 +80,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in initView: the view can be torn down and built again while
+        // the fragment lives on, and each rebuild would otherwise register once more. Registration
+        // lasts until onDestroy, not only while the page is visible, so an event posted while the
+        // address screen is on top still reaches onEventMainThread.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A missing key reads back as null, so an end that was never picked stays unpicked.
+            startRegion = savedInstanceState.getString(STATE_START_REGION);
+            startDetail = savedInstanceState.getString(STATE_START_DETAIL);
+            startIds = savedInstanceState.getString(STATE_START_IDS);
+            endRegion = savedInstanceState.getString(STATE_END_REGION);
+            endDetail = savedInstanceState.getString(STATE_END_DETAIL);
+            endIds = savedInstanceState.getString(STATE_END_IDS);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // Registration lasts until onDestroy, not only while the page is visible, so an event
-        // posted while the address screen is on top still reaches onEventMainThread.
-        EventBus.getDefault().register(this);
         tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);
         tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);
         et_goods_type = (EditText) view.findViewById(R.id.et_goods_type);
@@ -105,6 +132,8 @@
                 release();
             }
         });
+        // A rebuilt view starts from the layout's text, so put back any address already held.
+        showAddresses();
     }
 
     @Override
@@ -134,15 +163,13 @@
             startRegion = address.getCity_list();
             startDetail = address.getAddress_detail();
             startIds = address.getRegion_list();
-            // Region and detail are joined with no separator, for display only; release() sends
-            // them as separate fields.
-            tv_start_address.setText(startRegion + startDetail);
+            showAddresses();
         } else if (event.getType() == 49) {
             GetUsualAddressBean.DataBean address = event.getAddress();
             endRegion = address.getCity_list();
             endDetail = address.getAddress_detail();
             endIds = address.getRegion_list();
-            tv_end_address.setText(endRegion + endDetail);
+            showAddresses();
         } else if (event.getType() == 50 && event.getReleaseSourceAgainBean().getData() != null) {
             // Type 50 with non-null data refills the form from an earlier listing. Fee, loading
             // date and remarks are not copied, and the radio buttons keep their state, so those
@@ -154,8 +181,7 @@
             endDetail = data.getEnd_address();
             startIds = data.getStart_city_id();
             endIds = data.getEnd_city_id();
-            tv_start_address.setText(startRegion + startDetail);
-            tv_end_address.setText(endRegion + endDetail);
+            showAddresses();
             et_goods_type.setText(data.getSource_type());
             et_load.setText(data.getLoad());
             et_car_model.setText(data.getCar_model());
@@ -164,6 +190,28 @@
             et_start_phone.setText(data.getPost_phone());
             et_posting_name.setText(data.getGet_name());
         }
+    }
+
+    /**
+     * Writes the held addresses into the two rows. Region and detail are joined with no separator,
+     * for display only; release() sends them as separate fields. A missing part counts as empty
+     * instead of showing as "null", and a row whose end has no address yet keeps the layout's text.
+     * Before the first view exists nothing is shown; initView calls this again once it is built.
+     */
+    private void showAddresses() {
+        if (tv_start_address == null || tv_end_address == null) {
+            return;
+        }
+        if (startRegion != null || startDetail != null) {
+            tv_start_address.setText(joinAddress(startRegion, startDetail));
+        }
+        if (endRegion != null || endDetail != null) {
+            tv_end_address.setText(joinAddress(endRegion, endDetail));
+        }
+    }
+
+    private static String joinAddress(String region, String detail) {
+        return (region == null ? "" : region) + (detail == null ? "" : detail);
     }
 
     //发布货源
@@ -249,9 +297,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address strings live only in fields, and the rows probably do not save their text,
+        // so without this a recreated fragment keeps the typed fields but loses both addresses.
+        outState.putString(STATE_START_REGION, startRegion);
+        outState.putString(STATE_START_DETAIL, startDetail);
+        outState.putString(STATE_START_IDS, startIds);
+        outState.putString(STATE_END_REGION, endRegion);
+        outState.putString(STATE_END_DETAIL, endDetail);
+        outState.putString(STATE_END_IDS, endIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This balances the register in initView. Without it, the bus would keep the destroyed
+        // This balances the register in onCreate. Without it, the bus would keep the destroyed
         // fragment and still deliver events to it.
         EventBus.getDefault().unregister(this);
     }
